The price summary keeps every value as text, including the suggested price and the number of matching records. Any screen that wants to compare, total or branch on them has to strip the currency symbol and thousands separators itself, and decide alone what an empty or odd text means. Please let callers read the price and the record count directly as numbers. When the text is not clearly a single number, they should get a clear "no number" instead of a guess or a crash. The existing text values, the JSON mapping and the parcel contents must stay as they are.

PriceData mirrors the server response closely, and its header comment says so: every value, numbers included, is kept as a string. For labels that is right. For aiPrice, a nullable String, and recordCount, a String that starts out empty, it means the class holds two quantities that nobody can use as quantities without parsing them first. Nothing beside either declaration offers a numeric reading.

The trouble with leaving this to callers is that the parsing is easy to get subtly wrong. With aiPrice at "$1,200.50" and currencySymbol at "$", a direct conversion to a number fails, because both the symbol and the comma are in the way. With recordCount at its initial empty text, a direct toInt() throws a NumberFormatException. That second case is an ordinary one, since PriceActivity starts with a blank PriceData() as its response. The rules for reading these texts belong next to the texts.

The tempting shortcut is to change the declared types, so that recordCount becomes an Int and aiPrice a decimal. I reject it. Callers that treat these as strings would stop compiling, and Gson would have to convert texts such as "1,200", which its standard number handling does not accept, so a whole response could fail over one comma. The strings are also what a screen most likely wants to display. So I keep both fields and offer computed read-only values beside them.

A computed property in Kotlin with only a getter has no backing field. That matters twice here. Gson works on fields, so it neither looks for the new values in the JSON nor writes them out. The parcel is also untouched: the constructor reads by position, and its comment warns that any field added on one side only shifts every later read. Since the numbers derive from strings the parcel already restores, carrying them would add risk and no information. RulesTest calls writeToParcel directly, which is one more reason to leave the layout alone. I extend the constructor comment to say this, so that nobody later adds the computed values to it.

For the price I choose BigDecimal over Double. A price is a decimal quantity, and a Double cannot hold most cent values exactly. BigDecimal also keeps the scale of the text, so "1200.50" stays 1200.50. The record count is a whole number, so an Int is the natural type, and toIntOrNull already covers overflow and fractions: "12.5" and a value beyond the Int range both come out as null.

Both readings share one question, namely whether a text is a plain number, so I put that in a single private helper in the companion object. It trims the text, checks it against a pattern, and hands back the digits with the commas removed, or null. I prefer checking the whole shape first to the simpler trick of deleting everything that is not a digit or a point. That trick would turn a range such as "1,200 - 1,500" into 12001500, a confident and absurd price. A null is far easier for a caller to deal with.

Commas need the most care. Grouping in threes is the common form, but some locales group in twos before the last three digits, as in "12,34,567", and a currency symbol that varies suggests that more than one market is probably served. So the pattern accepts groups of two or three digits, provided the last group has exactly three. The payoff is that "12,50", which looks like a decimal comma, does not match and gives null instead of 1250. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, and "1.234" as a little over one. I accept that, because the point is treated as the decimal mark throughout.

The currency symbol is removed only at the start or the end of the price, and only if it equals currencySymbol. If the symbol is null or empty, removing an empty prefix leaves the text unchanged, so no separate branch is needed. If the price carries some other symbol, the text no longer matches the pattern and the result is null, which is the honest answer when the two fields disagree. The helper trims again, so "1,200 €" with the symbol "€" also works after the suffix has gone.

Taking the first example through the new getter: "$1,200.50" loses its "$", the pattern matches "1,200.50", the comma is dropped, and the caller gets a BigDecimal of 1200.50. For the count, "1,234" gives 1234 and "0" gives 0, while the initial empty text gives null. I want 0 and null kept apart, because a server that says there are no matches is different from a response that has not arrived or was unusable, and a screen may well want to treat them differently. I state that in the comment on the property.

There is a less obvious case around null. recordCount is declared non-null, but Gson sets fields by reflection and does not honour Kotlin's null checks, so an explicit null in the JSON can still end up in it. For that reason the helper takes a nullable text and returns null for it, instead of trusting the declaration and failing inside trim().

Signs are deliberately not accepted. Neither a suggested price nor a record count makes sense below zero, so "-5" gives null. I also write the digit class as [0-9] instead of \d, because on Android \d can match digits from other scripts, and I would rather have the same acceptance on a device as in a local unit test.

A test should pin down the accepting cases, with the symbol in front, behind and absent, and both grouping styles. It should also fix the refusals: a range, "12,50", free text, an empty text, and a fractional or oversized count. Finally, it is worth checking that a PriceData rebuilt from a parcel reports the same numbers as before, which confirms that the strings alone are enough.

@@ -4,6 +4,10 @@
  * a string. Parcelable is written by hand, so the Parcel constructor must read the fields in
  * exactly the order that writeToParcel writes them. The nested PriceRange travels as a Parcelable,
  * and the two lists travel as generic lists.
+ *
+ * The price and the record count can also be read as numbers, through aiPriceAmount and
+ * recordTotal. Those are computed from the strings on every call and have no backing field, so
+ * Gson does not fill them and the parcel does not carry them.
  */
 package uni.calculator.data.remote.model.priceData
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 class PriceData() : Parcelable {
 
@@ -32,6 +38,25 @@
     @SerializedName("ai_price")
     var aiPrice: String? = null
 
+    /**
+     * aiPrice as a number, or null when the text does not hold exactly one plain amount.
+     *
+     * The text may carry currencySymbol on either side, with or without a space, and commas
+     * between digit groups. Free text, a price range, a sign or a different currency symbol gives
+     * null rather than a guess, so callers should then fall back to showing aiPrice itself.
+     *
+     * BigDecimal keeps the decimals exactly as the text has them, which a Double could not.
+     */
+    val aiPriceAmount: BigDecimal?
+        get() {
+            // Without a symbol this is an empty string, and removing that leaves the text as is.
+            val symbol = currencySymbol.orEmpty().trim()
+            val amount = aiPrice.orEmpty().trim()
+                .removePrefix(symbol)
+                .removeSuffix(symbol)
+            return plainNumberOrNull(amount)?.let { BigDecimal(it) }
+        }
+
     @SerializedName("ai_price_desc")
     var aiPriceDesc: String? = null
 
@@ -40,6 +65,16 @@
 
     @SerializedName("recordCount")
     var recordCount: String = ""
+
+    /**
+     * recordCount as a whole number, or null when the text is empty, is not a whole number or does
+     * not fit an Int.
+     *
+     * Null and 0 mean different things: 0 is a count that the server sent, null means that there
+     * is no usable count. The text starts out empty, so a new PriceData gives null.
+     */
+    val recordTotal: Int?
+        get() = plainNumberOrNull(recordCount)?.toIntOrNull()
 
     @SerializedName("link_to_result_text")
     var linkToResultText: String? = null
@@ -59,6 +94,9 @@
     /**
      * Fields are read by position. Adding, removing or reordering a field here without the same
      * change in writeToParcel moves every later read onto the wrong value.
+     *
+     * aiPriceAmount and recordTotal are not fields and have no place here: they give the same
+     * numbers again as soon as the strings they are computed from are restored.
      */
     constructor(parcel: Parcel) : this() {
         criteria = parcel.readString()
@@ -111,6 +149,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PriceData> {
+        // Digits with an optional decimal part after a point. Commas are accepted only between
+        // digit groups: the last group must have three digits and the ones before it two or
+        // three, so "1,234,567" and "12,34,567" both match while "12,50" does not.
+        // [0-9] is used because \d can also match the digits of other scripts on Android.
+        private val PLAIN_NUMBER =
+            Regex("([0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(\\.[0-9]+)?")
+
+        /**
+         * Returns the text without surrounding spaces and group commas, ready for a number
+         * parser, or null when it is not a plain unsigned number.
+         *
+         * The text is nullable although recordCount is not: Gson sets fields by reflection, so an
+         * explicit null in the response can end up in a non-null String.
+         */
+        private fun plainNumberOrNull(text: String?): String? {
+            val trimmed = text?.trim() ?: return null
+            if (!PLAIN_NUMBER.matches(trimmed)) {
+                return null
+            }
+            return trimmed.replace(",", "")
+        }
+
         override fun createFromParcel(parcel: Parcel): PriceData {
             return PriceData(parcel)
         }
